When a popup notification arrives with data that cannot be turned into a push payload, the fragment still receives the action and reacts to it. Nothing is marked read or published for that popup, so the fragment ends up acting on a notification that, as far as the rest of the app is concerned, never existed. The action should only reach the fragment for popups whose data actually yields a payload. Stop actions, and error or empty models, should behave as they do today.

Today the handler treats action 3 as a stop signal and calls `onStop` on the fragment's view callbacks. Any other action goes down the non-error path. The model must be non-null, its type must not equal "ERROR_NOTIFICATION" ignoring case, and `getData()` must be non-null. Once those hold, `popUpNotificationFragment.handleAction(action)` is called right away, and only then is the data handed to `NotificationHelper.parsePushNotification`. The comment beside that call says the ordering is deliberate: the fragment handles the action even when parsing yields no payload. This is the gap. A popup whose data parses to null still drives the fragment. But no `ReadNotificationJob` is launched and `notificationPayload` is never set, so the fragment probably reacts to a notification the view model knows nothing about.

The fix is to parse first and forward the action only when a payload comes back. I want the three ways of getting no payload in one place: a missing model, an error-typed model, and a model without data. Parse failure should sit there too, so I will pull them into a small private static helper, `parsePayload`, that returns the payload or null. The `invoke` branch then collapses to a plain `else` that asks for a payload. When the payload is non-null, it calls `handleAction`, launches the read job and sets the value, in that same order. The error type string moves into a private constant so the helper does not carry a bare literal. The class header comment currently says any other action is forwarded and then parsed. That becomes false, so it has to be rewritten to describe the new order.

One alternative is to keep `handleAction` where it is and stop the view callbacks when parsing fails. That invents a new reaction the fragment never asked for. Another is to move the parse call up inline inside the nested `if (data != null)` and keep the outer condition. That works, but it leaves the early exits split across two nested conditions and the parse result in a third. The helper keeps `invoke` readable and leaves every early exit visibly returning null.

Edge cases. Action 3 is untouched: it still only stops the callbacks, whatever the model. A null model, an error model or a model with null data gave no `handleAction` call before, and the helper returns null for all three, so they still do nothing. The only case whose outcome changes is non-null data that parses to null. For valid data the sequence is unchanged: `handleAction`, then the launch with the same arguments, then `setValue`. The comment about observers possibly seeing the payload before the job finishes stays true. `handleAction` and the fields used are already reached through `popUpNotificationFragment`, so no new calls outside the file are needed.

Two examples. Take action 1 with a model of type "INFO" whose data is a string that `parsePushNotification` rejects with null. Today `handleAction(1)` is called and nothing else happens. Afterwards nothing happens at all. Now take action 1 with the same type and data that parses into a payload. Today and afterwards the fragment handles action 1, the read job is launched and `notificationPayload` receives the payload.

A test should use a model with unparseable data and check that `handleAction` is never invoked and `notificationPayload` stays unset. It should also use parseable data and check that `handleAction` runs exactly once and the payload is published. A third case should confirm that action 3 still calls `onStop` regardless of the model.

@@ -1,8 +1,9 @@
 /*
  * Handles an action code and a popup model sent from a popup notification fragment. Action 3 only
- * tells the fragment's view callbacks to stop. Any other action, for a non-error model that
- * carries data, is forwarded to the fragment. That data is then parsed into a push payload, which
- * the notification view model marks read in a coroutine and then publishes.
+ * tells the fragment's view callbacks to stop. For any other action, the data of a non-error model
+ * is first parsed into a push payload. Only when that succeeds is the action forwarded to the
+ * fragment, and the notification view model marks the payload read in a coroutine and then
+ * publishes it.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 
     public final PopUpNotificationFragment fragment;
 
+    private static final String ERROR_NOTIFICATION_TYPE = "ERROR_NOTIFICATION";
+
     public NotificationPopupHandler(PopUpNotificationFragment popUpNotificationFragment) {
         super(2);
         this.fragment = popUpNotificationFragment;
@@ -35,22 +38,31 @@
             if (viewCallbacks != null) {
                 viewCallbacks.onStop();
             }
-        } else if (!(notificationPopupModel == null || StringExtensions.equalsIgnoreCase(notificationPopupModel.getType(), "ERROR_NOTIFICATION", true))) {
-            String data = notificationPopupModel.getData();
-            if (data != null) {
-                // Runs before parsing, so the fragment handles the action even when the data
-                // yields no payload.
+        } else {
+            // Parsed before the fragment sees the action, so a popup whose data yields no payload
+            // is left alone instead of being acted on.
+            PushNotificationPayload pushNotificationPayload = parsePayload(notificationPopupModel);
+            if (pushNotificationPayload != null) {
                 popUpNotificationFragment.handleAction(action);
-                PushNotificationPayload pushNotificationPayload = NotificationHelper.parsePushNotification(data);
-                if (pushNotificationPayload != null) {
-                    NotificationViewModel notificationViewModel = (NotificationViewModel) popUpNotificationFragment.viewModelLazy.getValue();
-                    CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(notificationViewModel), null, null, new ReadNotificationJob(notificationViewModel, pushNotificationPayload, null), 3);
-                    // Set right after the job is launched, so observers may see the payload before
-                    // the job finishes.
-                    notificationViewModel.notificationPayload.setValue(pushNotificationPayload);
-                }
+                NotificationViewModel notificationViewModel = (NotificationViewModel) popUpNotificationFragment.viewModelLazy.getValue();
+                CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(notificationViewModel), null, null, new ReadNotificationJob(notificationViewModel, pushNotificationPayload, null), 3);
+                // Set right after the job is launched, so observers may see the payload before
+                // the job finishes.
+                notificationViewModel.notificationPayload.setValue(pushNotificationPayload);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the push payload carried by a non-error model, or null when the model is missing,
+     * is an error notification, carries no data, or its data cannot be parsed.
+     */
+    private static PushNotificationPayload parsePayload(NotificationPopupModel notificationPopupModel) {
+        if (notificationPopupModel == null || StringExtensions.equalsIgnoreCase(notificationPopupModel.getType(), ERROR_NOTIFICATION_TYPE, true)) {
+            return null;
+        }
+        String data = notificationPopupModel.getData();
+        return data == null ? null : NotificationHelper.parsePushNotification(data);
+    }
 }
